Binding a row in the weekly sale list throws away its eleven value cells and inflates eleven new ones from the layout every time, even when the row view is recycled and already holds an identical set. Scrolling the list or changing the sort column therefore repeats a lot of view creation on the main thread. A recycled row should keep its cells and only have their contents refreshed. Texts, colours, column order, the click on a row and the shared horizontal offset must stay exactly as they are, and callers should notice no difference.

The weak spot is in onBindViewHolder. For each bind it calls removeAllViews on mYeildContainer and then adds eleven views, one from createSaleView and ten from createRateView. Both helpers begin by inflating R.layout.layout_fund_item_rate, so one bind costs eleven inflations, eleven removals and eleven insertions before the row is ready. All of that happens on the main thread, and during a fling it happens again for every row that comes into view.

This defeats the point of a RecyclerView. The row holder is recycled, but most of what is inside it is not. The existing comment says why the container is emptied: a recycled holder still carries the previous row's cells, and adding eleven more would leave twenty-two. That reasoning is sound as far as it goes, but the old cells are not wrong, only stale. They come from the same layout, there are always eleven of them, and their order never depends on the data.

So I want to split creation from binding. Creating the cells belongs in onCreateViewHolder, which runs once per row view, and onBindViewHolder should only write values into them. The container is already reachable there: the holder is built by its constructor and nothing in onCreateViewHolder or onBindViewHolder assigns mYeildContainer afterwards, yet onBindViewHolder uses it straight away. The constructor must therefore be what sets it.

An alternative is to keep everything in onBindViewHolder and inflate only when the container has no children. It is a smaller change, but it leaves a creation branch in the hot path and makes the state of a holder depend on whether it has been bound before. Another is to give the holder an array of TextViews. That would save the findViewById calls, but it means changing the holder class, which the screen's own view also casts to when it fetches child holders. I prefer to leave that class alone. The lookup inside one small cell is cheap next to an inflation.

In onCreateViewHolder I still call removeAllViews once before filling the container. Today anything the item layout might declare inside it is wiped on the first bind, and I cannot be sure the layout leaves it empty. Clearing it at creation keeps that behaviour and, more importantly, guarantees that child 0 is the unit value and children 1 to 10 are the rates, because binding now goes by index.

The inflation call keeps the same arguments in substance: the same layout, the container as root, and false for attaching. The container is what supplies the layout params, so the cells should measure as they do now. The number eleven becomes a constant, CELL_COUNT, since creation and binding now have to agree on it and are no longer in the same method.

The two helpers change from producing a view to filling one. They become bindRateCell and bindSaleCell, take the cell and the value, and return nothing. Both are private and static today, so no caller outside the class can depend on the old names. I also take the title view into a local variable once per helper, where today each branch looks it up again.

The danger with reused views is state leaking from one row to the next, so I check what each helper writes. The rate helper sets the colour unconditionally and then sets the text in one of three branches that together cover every double: NaN, greater than zero, and everything else. The unit value helper sets the text in both of its branches and the colour after them. Nothing else on the cell is touched by this class, so no leftover can survive a bind. Keeping the fixed subtitle colour in the bind helper is slightly redundant, but it means both helpers fully define their cell and it keeps the colour lookup at the same moment as today.

Take a holder first bound to a fund with unitNav 1.23456 and navGrtd 1.234, then recycled for one with unitNav NaN and navGrtd -0.5. Under the present lines the first bind inflates eleven cells and shows 1.2346 and +1.23% in the first two; the second bind discards all eleven, inflates eleven more, and shows -- and -0.50%. Under the new lines the eleven cells are inflated when the holder is created, the first bind writes 1.2346 and +1.23%, and the second writes -- and -0.50% over them with no inflation at all. What the user reads is the same in both cases.

The boundary values behave as before because the conditions and format strings do not move. A rate of exactly 0 fails the greater-than test and prints 0.00% without a plus. A tiny positive rate such as 0.001 still prints +0.00%, which looks a little odd, but changing that is a separate question and I leave it.

The horizontal offset needs some thought. A recycled container keeps its own scroll position whether or not its children are replaced, so the scrollTo call at the end of onBindViewHolder is still necessary and stays where it is. The comment above it speaks of cells being added, which stops being true, so I reword it to say that a reused holder still has its old offset. The caller passes the current scroll of its header container into setData, and that contract is untouched.

After a full refresh not every visible row will necessarily find a recycled holder. The default pool keeps only a handful of holders per view type, so a screen showing more rows than that probably creates a few again when the sort changes. Those pay the eleven inflations once each, as any bind does today, and the rest pay none. So the new arrangement should never inflate more cells than the present one for the same sequence of binds. Raising the pool size would be up to whoever owns the RecyclerView, so I do not attempt it here.

The class comment at the top also describes onBindViewHolder as rebuilding the cells and the two helpers as inflating them. Both statements become false, so that text has to follow the code. The description of setData in it still holds.

A test should create one holder, bind it to two different rows in turn, and check that the container has eleven children after each bind and that they are the same view instances. It should then compare the texts of all eleven against the second row, with values chosen so that a swapped index would show, and include a NaN following a number and a number following a NaN. A last check is that the container's scroll position after the second bind equals the offset given to setData, since that is the piece of holder state easiest to lose sight of.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per fund, showing its name, its code and eleven value cells.
  * setData replaces the list, sorts it with the column comparator when asked, and stores a shared
- * horizontal offset. onBindViewHolder rebuilds each row's cells from that state and attaches a
- * click listener that opens the fund. Rows come from one item layout, and the two static helpers
- * inflate and format the cells.
+ * horizontal offset. onCreateViewHolder inflates the cells once per row view; onBindViewHolder
+ * fills them from that state and attaches a click listener that opens the fund. Rows come from one
+ * item layout, and the two static helpers format the cells.
  */
 package com.sollenex.fund.fundmarket.weeklysale;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class WeeklySaleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of value cells in a row: the unit value followed by ten rates. onCreateViewHolder
+     * inflates this many and onBindViewHolder fills every one of them by index.
+     */
+    private static final int CELL_COUNT = 11;
 
     /**
      * The adapter owns this copy of the rows; setData clears and refills it, so later changes to
@@ -72,6 +78,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(R.layout.weeklysale_itemview, viewGroup, false);
         WeeklySaleAdapter$ViewHolder viewHolder = new WeeklySaleAdapter$ViewHolder(this, view);
+        ViewGroup cells = viewHolder.mYeildContainer;
+        // The container starts out empty, so the child index of a cell is always its column.
+        cells.removeAllViews();
+        for (int column = 0; column < CELL_COUNT; column++) {
+            cells.addView(ViewInflater.inflate(R.layout.layout_fund_item_rate, cells, false));
+        }
         return viewHolder;
     }
 
@@ -81,25 +93,24 @@
         SaleData data = saleList.get(i);
         viewHolder.mName.setText(data.fdName);
         viewHolder.mCode.setText(data.fdCode);
-        // A recycled holder still carries the previous row's cells, so they are removed before the
-        // eleven new ones are added.
-        viewHolder.mYeildContainer.removeAllViews();
-        // The first cell is the unit value and the next ten are rates, matching sortField codes 1
-        // to 11 in the comparator.
-        viewHolder.mYeildContainer.addView(createSaleView(data.unitNav, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrtd, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrl1w, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrl1m, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrl3m, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrl6m, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrlty, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrl1y, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrl3y, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrl5y, viewHolder.mYeildContainer));
-        viewHolder.mYeildContainer.addView(createRateView(data.navGrbase, viewHolder.mYeildContainer));
+        // A recycled holder still shows the previous row's values, so every cell is written here.
+        // The first cell is the unit value and the next ten are rates; child indexes 0 to 10 match
+        // sortField codes 1 to 11 in the comparator.
+        ViewGroup cells = viewHolder.mYeildContainer;
+        bindSaleCell(cells.getChildAt(0), data.unitNav);
+        bindRateCell(cells.getChildAt(1), data.navGrtd);
+        bindRateCell(cells.getChildAt(2), data.navGrl1w);
+        bindRateCell(cells.getChildAt(3), data.navGrl1m);
+        bindRateCell(cells.getChildAt(4), data.navGrl3m);
+        bindRateCell(cells.getChildAt(5), data.navGrl6m);
+        bindRateCell(cells.getChildAt(6), data.navGrlty);
+        bindRateCell(cells.getChildAt(7), data.navGrl1y);
+        bindRateCell(cells.getChildAt(8), data.navGrl3y);
+        bindRateCell(cells.getChildAt(9), data.navGrl5y);
+        bindRateCell(cells.getChildAt(10), data.navGrbase);
         viewHolder.itemView.setOnClickListener(new WeeklySaleAdapter$1(this, data));
-        // Scrolling after the cells are added keeps a newly bound row aligned with the offset from
-        // the last setData.
+        // A reused holder keeps its old scroll position, so each bind aligns the row with the
+        // offset from the last setData.
         viewHolder.mYeildContainer.scrollTo(scrollX,0);
     }
 
@@ -108,30 +119,32 @@
         return saleList.size();
     }
 
-    private static View createRateView(double rate, ViewGroup root) {
-        View v = ViewInflater.inflate(R.layout.layout_fund_item_rate, root, false);
-        ((TextView) v.findViewById(R.id.title)).setTextColor(ColorUtil.getRateColor(rate));
+    /**
+     * Sets both text and color on every path, so nothing of a reused cell's last value remains.
+     */
+    private static void bindRateCell(View cell, double rate) {
+        TextView title = (TextView) cell.findViewById(R.id.title);
+        title.setTextColor(ColorUtil.getRateColor(rate));
         // NaN shows as --. Otherwise the value gets two decimals and a percent sign: 1.234 gives
         // +1.23%, -0.5 gives -0.50%, and 0 gives 0.00% without a plus.
         if (Double.isNaN(rate)) {
-            ((TextView) v.findViewById(R.id.title)).setText("--");
+            title.setText("--");
         } else if (rate > 0) {
-            ((TextView) v.findViewById(R.id.title)).setText("+" + String.format("%.2f", rate) + "%");
+            title.setText("+" + String.format("%.2f", rate) + "%");
         } else {
-            ((TextView) v.findViewById(R.id.title)).setText(String.format("%.2f", rate) + "%");
+            title.setText(String.format("%.2f", rate) + "%");
         }
-        return v;
     }
-    private static View createSaleView(double sale, ViewGroup root) {
-        View v = ViewInflater.inflate(R.layout.layout_fund_item_rate, root, false);
+
+    private static void bindSaleCell(View cell, double sale) {
+        TextView title = (TextView) cell.findViewById(R.id.title);
         // Unlike the rate cells, the unit value has four decimals and a fixed subtitle color:
         // 1.23456 shows as 1.2346.
         if (Double.isNaN(sale)) {
-            ((TextView) v.findViewById(R.id.title)).setText("--");
+            title.setText("--");
         } else {
-            ((TextView) v.findViewById(R.id.title)).setText(String.format("%.4f", sale));
+            title.setText(String.format("%.4f", sale));
         }
-        ((TextView) v.findViewById(R.id.title)).setTextColor(ResourceHelper.getColor(R.color.common_list_subtitle));
-        return v;
+        title.setTextColor(ResourceHelper.getColor(R.color.common_list_subtitle));
     }
 }
